When a picker closes without a selection, the code that opened it gets a null result and nothing else. Backing out, having the screen dismissed and being told to exit by the control stream all look the same, so the opener cannot treat them differently. Let whoever creates a picker optionally ask to be told what closed it: a chosen option, an exit request, the back button or a dismissal. This should arrive once, for the event that actually closed the picker, just before the result. Pickers created as they are today must behave exactly as before.

Every way out of the picker ends in notifyResult, which takes a single Integer. A selection passes its index. onBackPressed and onDismiss both pass null, and the event handler also has a call that passes null, which by the class comment is the EXIT case. By the time onCalculationSelected runs, the only question the listener can answer is whether there was an index. Three different events have collapsed into one value.

That matters to an opener because those events do not mean the same thing. A back press is a deliberate step by the user, a dismissal may come from the surrounding screen going away, and EXIT is an instruction from whatever drives the control stream. An opener that wants to return to the previous step on back but stay quiet on a dismissal has nothing to base that on. The knowledge exists here, in the methods that make the calls, and is thrown away at the call to notifyResult.

The most direct idea would be to widen the result itself, but onCalculationSelected belongs to a CountingResultConsumer type that other screens probably share, and its argument is an index or null. Encoding reasons as negative indexes would break every opener that treats non-null as a selection. I would rather leave that contract alone and give the reason its own channel, a small CloseListener with one method taking a CloseReason.

Another option is to store the reason in a public field beside dismissed and let openers read it. That makes them hold on to the presenter and know when the field is meaningful. A listener handed over at construction matches how the result is already delivered, so I prefer it. I keep it nullable and not an Option, because absence here only means one skipped call.

The constructor needs care. The picker's builder creates the presenter with five arguments, and that has to keep compiling and behaving the same. So the five-argument form stays and delegates to a six-argument one with null for the close listener. The null checks live in the longer constructor and run in the same order for both, and the new argument gets no such check, since null is a legal value for it.

The event handler calls notifyResult with an index or with null, so that signature also has to stay. I keep the one-argument method as the entry point for those calls and let it derive the reason: a non-null index is OPTION_SELECTED, null is EXIT. Back and dismiss stop using it and go to a private two-argument overload with BACK and DISMISS. The derivation is sound only if the handler passes null for EXIT alone, which is what the class comment suggests but is still worth checking in the handler.

Take a back press on a picker whose close listener is set, followed by a dismissal as the screen goes away. Under the present lines the first call sets dismissed and the result listener gets null; the second call finds the flag set and does nothing. Under the new lines the close listener gets BACK, the result listener gets null, and the later DISMISS is dropped by the same flag. The reason therefore describes the event that closed the picker and not the teardown after it.

For a selection, say index 2 and then a dismissal, the result listener gets 2 today and still gets 2, with OPTION_SELECTED reported just ahead of it. With no close listener both sequences give the result listener exactly what it gets now, because the only extra step is a null test. Putting the report inside the existing guard is what ties the two together: there is never a reason without a result following it, unless the close listener itself throws.

The order is deliberate. The result listener probably detaches the screen or moves on to the next one, so a reason that came afterwards would often be too late to use. Telling the reason first means an opener that implements both can remember it and act when the result arrives. dismissed is set before either call, so a close listener that triggers another dismissal from inside its callback cannot cause a second report.

Tests should cover each of the four reasons with its matching result: OPTION_SELECTED with the index, and EXIT, BACK and DISMISS with null. One should record both callbacks in a single list to pin the order, and one should send back then dismiss and expect a single BACK. A last one should use the five-argument constructor and confirm that onBackPressed still returns true and reports null once. The class comment also needs a sentence about the optional listener, since it describes where outcomes go.

@@ -2,7 +2,8 @@
  * Runs one picker screen. onStart may attach the expired-subscription banner, then binds the model
  * to the view. It then subscribes to the view's option selects and, when one is given, to an
  * alternative control stream. An option select, EXIT, back and dismiss all go through
- * notifyResult, which reports to the listener at most once.
+ * notifyResult, which reports to the listener at most once. A close listener, when one is given,
+ * is told which of the four it was just before that report.
  */
 package picker;
 
@@ -33,12 +34,38 @@
    public final PickerOptionsSource view;
    public final PickerModel model;
    public final Option alternativeControlStream;
+   // Null when the creator does not ask what closed the picker.
+   public final CloseListener closeListener;
+
+   /** What closed the picker. */
+   public enum CloseReason {
+      /** An option was chosen; the result is its index. */
+      OPTION_SELECTED,
+      /** The alternative control stream asked to exit. */
+      EXIT,
+      /** The back button was pressed. */
+      BACK,
+      /** The screen was dismissed before anything else closed it. */
+      DISMISS
+   }
+
+   /** Told at most once what closed the picker, just before the result is reported. */
+   public interface CloseListener {
+      void onPickerClosed(CloseReason reason);
+   }
+
+   /**
+    * Creates a picker that reports only its result, with no close listener.
+    */
+   public PickerPresenter(Schedulers schedulers, PickerOptionsSource presenter, CountingResultConsumer listener, PickerModel model, Option alternativeControlStream) {
+      this(schedulers, presenter, listener, model, alternativeControlStream, null);
+   }
 
    /**
     * The parameter named presenter is the view. It must also be a PickerView, since onStart and
-    * PickerEventHandler cast it.
+    * PickerEventHandler cast it. The closeListener may be null.
     */
-   public PickerPresenter(Schedulers schedulers, PickerOptionsSource presenter, CountingResultConsumer listener, PickerModel model, Option alternativeControlStream) {
+   public PickerPresenter(Schedulers schedulers, PickerOptionsSource presenter, CountingResultConsumer listener, PickerModel model, Option alternativeControlStream, CloseListener closeListener) {
       super(schedulers);
       Intrinsics.checkNotNullParameter(schedulers, "schedulers");
       Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -49,6 +76,7 @@
       this.listener = listener;
       this.model = model;
       this.alternativeControlStream = alternativeControlStream;
+      this.closeListener = closeListener;
    }
 
    @Override
@@ -84,21 +112,31 @@
    @Override
    public final boolean onBackPressed() {
       // Back reports null, meaning no selection, and returns true so the press is consumed.
-      this.notifyResult(null);
+      this.notifyResult(null, CloseReason.BACK);
       return true;
    }
 
    @Override
    public final void onDismiss() {
-      this.notifyResult(null);
+      this.notifyResult(null, CloseReason.DISMISS);
    }
 
-   // Reports the result to the listener only once
+   // Takes the index of the selected option, or null for EXIT
    public final void notifyResult(Integer index) {
+      this.notifyResult(index, index == null ? CloseReason.EXIT : CloseReason.OPTION_SELECTED);
+   }
+
+   // Reports the reason, if a close listener was given, and then the result, only once
+   private void notifyResult(Integer index, CloseReason reason) {
       // The first call wins. Selecting index 2 and then dismissing reports only 2; the dismiss is
-      // dropped.
+      // dropped, and so is its reason.
       if (!this.dismissed) {
          this.dismissed = true;
+         // The reason goes first so that it is known by the time the result is handled.
+         if (this.closeListener != null) {
+            this.closeListener.onPickerClosed(reason);
+         }
+
          this.listener.onCalculationSelected(index);
       }
 
